Playback is shared, and whoever attached last receives its events. Yet any earlier displayer can still reset everything, which cuts off the newer displayer and releases the player under it. A displayer should be able to ask whether it is still the one receiving events, and to reset only if it is, learning whether the reset happened. The existing unconditional reset must keep working as it does.

setListener simply overwrites the listener field, so the newest caller silently takes over from the previous one. reset takes no argument: it sets the listener to null and, if a player exists, calls release(true, false) on it. Nothing ties the two together. The manager knows who holds playback, but a displayer that has been replaced cannot find that out, and its reset has the same force as one from the current holder. VideoCardDisplayer both attaches itself with setListener(this) and calls reset(), so two such displayers whose lifetimes overlap can probably run into this, for instance when an old card is torn down after a new one has started.

Take displayers A and B. A attaches, B attaches, then A cleans up with reset(). Today the field goes from B to null and the shared player is released, so B stops receiving events through no action of its own. With the ownership-aware variant, A passes itself to reset; the field holds B, the check fails, the call returns false, and both B and the player are left alone. If B then passes itself, the check succeeds, the ordinary reset runs and the result is true.

I prefer an overload to changing reset() itself. The no-argument form cannot know who is calling, and a caller may really want to stop whatever is playing, so its behaviour has to stay. The overload delegates to it, which keeps the order of clearing the listener before releasing the player in one place. Having setListener notify the displaced listener would be another route, but that needs a new callback on PlayerEventListener and would touch every implementer. A plain query on the manager is enough, and it is also useful alone, when a displayer wants to know whether it is still in charge before acting on the player.

The comparison is by identity, because the question is whether this very object is attached, not whether it resembles the attached one. Null needs care: after a reset the field is null, and a bare comparison would report null as the current holder. I make null never current, so passing null to the overload returns false and releases nothing. A second owner reset by B also returns false, since the first one has already cleared the field. The check and the reset are not atomic, but setListener and reset take no lock either, and these calls probably all come from the main thread, so I add none.

Tests should pin down the replaced caller getting false with the newer listener still attached, the current caller getting true and being detached, and null being refused both before anything attaches and after a reset. Existing calls to reset() compile and behave as before, which also means VideoCardDisplayer gains the protection only once it passes itself; that is a separate follow-up.

@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * Tells whether the given listener is the one receiving the player events right now. The
+     * comparison is by identity, and null is never current, even while no listener is attached.
+     */
+    public boolean isCurrentListener(PlayerEventListener candidate) {
+        return candidate != null && candidate == listener;
+    }
+
+    /**
+     * Hands all further player events to the given listener. The listener it replaces is not
+     * notified, but can find out through isCurrentListener.
+     */
     public void setListener(PlayerEventListener listener) {
         this.listener = listener;
     }
@@ -134,6 +146,21 @@
         if(mediaPlayer != null){
             mediaPlayer.release(true, false);
         }
+    }
+
+    /**
+     * Resets only while the given listener is still the current one, so a displayer that has
+     * already been replaced cannot stop the playback of its successor.
+     *
+     * @param owner the listener on whose behalf the reset is requested
+     * @return true if the reset was done, false if owner is not current and nothing was changed
+     */
+    public boolean reset(PlayerEventListener owner){
+        if (!isCurrentListener(owner)) {
+            return false;
+        }
+        reset();
+        return true;
     }
 
     /**
